Pages opened on this screen cannot go fullscreen. When a video or other page element asks for it, nothing happens, so the content stays confined to the area under the title bar. Let a page element take over the whole window, title and system bars included. The system back key should leave fullscreen first and only then walk the page history or close the screen. Leaving fullscreen, from the page or with the back key, should put the screen back as it was, and closing the screen during fullscreen must end it cleanly.

The screen gives its WebView an anonymous WebChromeClient whose job today is onProgressChanged. It has no onShowCustomView, and that absence is the whole cause. When a client does not override that method, the WebView tells the page that fullscreen is unsupported and declines the request. A video's fullscreen control is therefore useless here, and nothing on the page can grow beyond the frame under the title. The fix has to start in that client.

Taking the callback is an agreement with two sides. The WebView hands over a view and a CustomViewCallback, and the host has to display the view, remove it when onHideCustomView arrives, and call onCustomViewHidden when the host itself ends fullscreen. So I need both overrides, plus somewhere to remember the container and the callback. I keep the overrides as one-line forwards to private methods of the activity, because the back key and onDestroy need the same exit and should not grow their own versions of it.

Where to attach the view is the first real choice. The weblayout frame is at hand, but it already holds the WebView and sits beneath the title, so a video put there gains nothing. Attaching to the window's decor view covers the title bar as well. I wrap the handed-over view in a black FrameLayout, so that a video whose shape differs from the screen gets black margins instead of the page showing through. The wrapper is also clickable, which stops touches the element ignores from falling through to the back arrow or the zbfx_fanhui text underneath.

The system bars should go too, otherwise fullscreen is only partly that. I use the decor view's system UI flags with the sticky immersive mode, so a swipe brings the bars up briefly and they leave again by themselves. The layout flags go along with them so that the page beneath is not resized just because the bars disappear. These are plain integer constants, and an older platform that lacks one of the modes simply does not act on it.

Those flags may already carry something. The notch helper or the base activity probably adjusts the window, and I still have to check whether either touches these particular flags. Rather than depend on the answer, I read the current value before changing it, combine it with the fullscreen flags, and write the saved value back on exit. If the decor view starts at 0, fullscreen sets 5894 and leaving restores 0. If it starts at 8192, the light status bar flag, fullscreen sets 14086 and leaving restores 8192. Resetting to a fixed 0 on exit would lose that setting in the second case.

The back key needs a new first branch. At present onBackPressed goes back when the WebView exists and has history, and otherwise calls the default. Left alone, a back press during fullscreen would change the page under a playing video, or close the screen when the history is empty. Take a visitor two pages deep who opens a video in fullscreen. With the present condition, canGoBack is true and the press would call goBack. With the new order, that first press only ends fullscreen, the page stays where it is, and the next press walks the history as it does now. When nothing is in fullscreen, the new branch is skipped and the old condition decides exactly as before.

The exit method has to tolerate being entered twice. Calling onCustomViewHidden tells the WebView that the host is done, and the WebView may respond by calling onHideCustomView, which lands in the same method again. I therefore copy the holder and the callback to locals and clear both fields before anything else. The nested call then finds a null holder and returns. If the fields were cleared at the end, the nested call would remove the view again and notify the callback a second time.

A second onShowCustomView while one element is already showing also needs an answer. Stacking two holders would need two callbacks and two saved flag values, and nothing on this screen calls for that. I turn the later request down by calling its own callback immediately and leave the first element in place. The check comes before any field is written, so the first callback and the saved flags are not overwritten.

Another window taking focus, such as a dialog or the notification shade, can bring the bars back while the element is still shown. I handle this by overriding onWindowFocusChanged, calling the superclass first, and applying the flags again only if focus has returned and a holder exists. Because the combination always starts from the saved value and not from the current one, repeating it gives the same number each time and leaves what will be restored untouched.

Closing the screen in fullscreen touches onDestroy, which clears the WebView's children, destroys it and nulls the field. The exit has to come before those calls, since the callback reports to the WebView and should not reach one that is already destroyed. The exit method does nothing when there is no holder, so I can call it unconditionally inside the existing null check, and an ordinary close gets no extra work from it.

I considered turning the device to landscape on entry, as video players often do, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, a rotation would recreate it and load the page afresh, dropping the very video the visitor just enlarged. That still has to be checked, and a portrait clip gains nothing from a forced turn anyway. Orientation therefore stays whatever it would be without this feature.

Some comments need to follow. The header describes the back key as walking the history and then using the default, which becomes incomplete, and the Chinese class description has the same gap. The remark above ButterKnife.bind says no field is assigned anywhere else in the class. That is already loose, given that the WebView is built in code a few lines further down, and the fullscreen fields would make it plainly wrong, so I narrow it to the views from the layout. HomeFragment opens this activity through a plain Intent naming the class, and nothing about that has to change.

A test should drive the chrome client directly with a simple view and a counting callback. After the show call, the decor view should contain the view and the flags should include the fullscreen ones. After one back press, the view should have no parent, the flags should equal the earlier value, the callback should have been called once and the activity should not be finishing. A callback that itself calls onHideCustomView should still count one. Two more cases matter: a second show request must notify only its own callback, and destroying the activity in fullscreen must notify the first. Real playback belongs on a device, preferably one with a notch.

@@ -3,13 +3,17 @@
  * same settings, link handling and progress bar as WebActivity. The view fields are filled through
  * ButterKnife.bind. onViewClicked handles the back arrow and the zbfx_fanhui text. The arrow steps
  * back through the page history and finishes once there is none left, while zbfx_fanhui always
- * finishes. The system back key walks the history, then falls back to the default.
+ * finishes. The system back key walks the history, then falls back to the default. A page element
+ * that asks for fullscreen, such as a video, covers the whole window, and the system back key then
+ * leaves fullscreen before doing anything else.
  */
 package com.garlazo.app;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,7 @@
 
 /**
  * 首页"ZBFX"入口的网页（需登录）：打开 "url"，标题 "title"；返回键先在网页内后退，"返回"按钮直接关闭。
+ * 网页元素（如视频）请求全屏时铺满整个窗口，此时系统返回键先退出全屏。
  */
 public class WebZbFxActivity extends BaseActivity {
     ImageView webXqBack;
@@ -36,6 +41,11 @@
     FrameLayout weblayout;
     TextView zbfxFanhui;
     WebView web;
+    // Both are non-null exactly while a page element is shown in fullscreen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The decor view's flags from before fullscreen, put back when it ends.
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
     public void LoadData() {
         super.LoadData();
         baseSetContentView(R.layout.activity_webzbfx);
-        // No field is assigned anywhere else in this class, so every line below relies on this
-        // call having filled them. It must come after baseSetContentView.
+        // The views from the layout are assigned nowhere else in this class, so every line below
+        // relies on this call having filled them. It must come after baseSetContentView.
         ButterKnife.bind(this);
         NotchScreenUtil.showAction(this, revlayout, webXqTitle, webXqBack, null, null);
         // Uses the application context, so the WebView holds no reference to this activity. It is
@@ -73,6 +83,16 @@
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, 70 shows the bar at 70, and 100 hides it until the next load
@@ -113,9 +133,70 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars. A second
+     * request while one view is already shown is turned down.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view ignores do not reach the title bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /** Ends fullscreen and restores the window. Does nothing when no view is in fullscreen. */
+    private void hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (web != null && web.canGoBack()) {
+        if (fullscreenHolder != null) {
+            hideFullscreenView();
+        } else if (web != null && web.canGoBack()) {
             web.goBack();
         } else {
             super.onBackPressed();
@@ -127,6 +208,8 @@
         // Torn down before super.onDestroy. The field is nulled so onBackPressed treats the
         // WebView as gone.
         if (web != null) {
+            // Must come before destroy, because the fullscreen callback reports to the WebView.
+            hideFullscreenView();
             web.removeAllViews();
             web.destroy();
             web = null;
